Both awaitIPImageCoverProcess and ensureIPImageCover always open the cover dialog first, even when the screen calling them already knows whether the cover should come from the album or from a face effect. A screen with its own "from album" or "face effect" entry therefore has to make the user answer the same question twice.

Let a caller of either function optionally state the source up front, in which case the dialog is not shown and the flow goes straight to that source. Callers that state nothing must still get the dialog and the same behaviour as today.

Both top-level functions begin with the same step. They call component.showDialog with IPImageCoverDialog and a null second argument, cast the result to a Future of IPImageCoverDialog.Process, await it, and branch on the value. Neither signature takes anything besides component and inPerfectCourse, so a caller has no way to say that the choice between ALBUM and EFFECT is already made. The dialog is unconditional.

That is the gap. The branches under the when are useful on their own, because they hold the knowledge of how a cover is picked from the album or made through the face effect. A screen that wants only one of them must either put the dialog in front of the user anyway or repeat the branch itself. Repeating it is worse, since the file header says that the effect branch first ensures a face record exists, and a copy could easily forget that step.

The smallest useful option is a nullable process parameter on both functions, with null as its default. Null means that the caller has no preference and the user is asked. ALBUM or EFFECT means that the decision is made and the dialog is skipped. The Process enum already names exactly these two sources, so I do not need a new type, only a short comment on the enum saying that it now has this second use.

I also consider letting callers pass a set of allowed sources and hiding the icons that are not offered. With only two values in Process, a set holding one of them amounts to a fixed choice, and a set holding both is today's dialog, so the nullable parameter covers every useful case. An empty set would need a rule of its own. The set would also have to reach the dialog, and the only thing passed to showDialog here besides the class is null. I would have to check what that argument accepts before relying on it.

Another possibility is to split out separate public functions for the album path and the effect path. That would double the entry points, because one existing function returns Unit and the other returns a String. It would also leave callers who hold a Process value writing their own when. One optional argument keeps each function as the single entrance to its flow.

The choice between using the given value and showing the dialog should live in one place. I put it in a private suspend function, resolveProcess, which returns the given process if it is not null and otherwise shows the dialog and awaits it exactly as both functions do now. The unchecked cast and its Suppress annotation move there too, so they exist once instead of twice. Its return type is nullable, which suits whatever awaitFuture yields, and the when in each function still receives the value under the name cover.

Take ensureIPImageCover(component, false). Today it shows the dialog, and if the user picks the album, cover is ALBUM. With the new parameter left at null, resolveProcess shows the same dialog and cover is again ALBUM. Now take a screen that already knows it wants the album. Today it can only make that same call, so the dialog appears regardless. With ensureIPImageCover(component, false, IPImageCoverDialog.Process.ALBUM), resolveProcess returns ALBUM at once, showDialog is never called, and the when goes directly to its ALBUM branch.

Leaving a flow without a cover needs some care. A stated source replaces only the question, so whatever the picker or the effect screen does when the user backs out is untouched. In ensureIPImageCover a url that is still null at the end still throws the same CancellationException with the same message. When the dialog is shown and then dismissed, the outcome is still whatever awaitFuture gives for that Future, because the call and the await are the same as before.

For compatibility, the parameter comes last and has a default, so Kotlin calls that pass component and inPerfectCourse still compile, whether by position or by name. The compiled signature does change, so any separately built module that calls these functions has to be rebuilt, which probably happens anyway within one app. The header comment says that both functions show the dialog, and this stops being true when a source is given, so its wording has to change. The comments above the two functions also need to describe the new parameter.

Tests should pin down both sides of the option for each function. With a null process, showDialog is called once with IPImageCoverDialog, and the value it completes with decides the branch. With ALBUM or EFFECT given, showDialog is not called at all and the matching branch runs. For ensureIPImageCover I would add a case where EFFECT is given and the effect screen yields null, and expect the CancellationException. That case shows that skipping the dialog does not bypass the final check.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether an IP image cover should come from the album or from a face effect,
- * through a dialog that completes with a Process value. Both top-level functions show the dialog,
- * await its Future and then branch. The album branch picks a cover through IPImageSegment, and the
+ * through a dialog that completes with a Process value. Both public top-level functions branch on
+ * that value. A caller that already knows the source can pass it in, and then the dialog is not
+ * shown. The album branch picks a cover through IPImageSegment, and the
  * effect branch first ensures a face record exists, then launches FaceFusionActivity.
  * awaitIPImageCoverProcess goes on into the editor or effect screen and returns nothing, while
  * ensureIPImageCover returns the cover url.
@@ -29,6 +30,10 @@
 class IPImageCoverDialog(component: ViewComponent) : LocalDialogBase(component) {
     private val binding by DialogViewBindingLazy(DialogIpImageCoverBinding::class.java).also { setViewProvider(it) }
 
+    /**
+     * Where the cover comes from. The dialog completes with one of these, and a caller can pass one
+     * to the functions below to skip the dialog.
+     */
     enum class Process {
         ALBUM, EFFECT
     }
@@ -47,10 +52,18 @@
     }
 }
 
-// Lets the user choose how the cover is made, then opens the matching editor
-suspend fun awaitIPImageCoverProcess(component: ViewComponent,inPerfectCourse: Boolean) {
-    @Suppress("UNCHECKED_CAST")
-    val cover = (component.showDialog(IPImageCoverDialog::class.java,null) as Future<IPImageCoverDialog.Process>).awaitFuture()
+/**
+ * Settles how the cover is made, then opens the matching editor.
+ *
+ * @param process the source to use when the caller already knows it, which skips the dialog.
+ * With null the user is asked.
+ */
+suspend fun awaitIPImageCoverProcess(
+    component: ViewComponent,
+    inPerfectCourse: Boolean,
+    process: IPImageCoverDialog.Process? = null
+) {
+    val cover = resolveProcess(component,process)
     when (cover) {
         IPImageCoverDialog.Process.ALBUM -> {
             val path = IPImageSegment.ensurePickIPImageCover()
@@ -71,10 +84,18 @@
     }
 }
 
-// Returns the chosen cover url, or throws CancellationException when there is none
-suspend fun ensureIPImageCover(component: ViewComponent,inPerfectCourse: Boolean): String {
-    @Suppress("UNCHECKED_CAST")
-    val cover = (component.showDialog(IPImageCoverDialog::class.java,null) as Future<IPImageCoverDialog.Process>).awaitFuture()
+/**
+ * Returns the chosen cover url, or throws CancellationException when there is none.
+ *
+ * @param process the source to use when the caller already knows it, which skips the dialog.
+ * With null the user is asked.
+ */
+suspend fun ensureIPImageCover(
+    component: ViewComponent,
+    inPerfectCourse: Boolean,
+    process: IPImageCoverDialog.Process? = null
+): String {
+    val cover = resolveProcess(component,process)
 
     var url:String? = null
     when (cover) {
@@ -92,3 +113,16 @@
     // null. Either case throws.
     return url?:throw CancellationException("没有可返回的封面url")
 }
+
+// Uses the source the caller has settled on, or asks the user through the dialog when there is none
+private suspend fun resolveProcess(
+    component: ViewComponent,
+    process: IPImageCoverDialog.Process?
+): IPImageCoverDialog.Process? {
+    if (process != null) {
+        return process
+    }
+    @Suppress("UNCHECKED_CAST")
+    val future = component.showDialog(IPImageCoverDialog::class.java,null) as Future<IPImageCoverDialog.Process>
+    return future.awaitFuture()
+}
